The code-verification destination hands its send and change-number actions to the screen unconditionally. A tap while a request is still in flight triggers another request, and a change-number tap can race that request. When the destination is opened without a "phone" argument, or with a blank one, the screen still offers to send a code, although no number is set.

The actions should do nothing while a submission is running. Sending should do nothing when the phone number is blank. This holds however the screen itself wires its buttons, so duplicate or pointless code requests cannot start from this destination.

Today invoke reads the "phone" argument from the back stack entry. A missing bundle or missing key becomes the empty string. It then reads `submitting` and `errorMessage` out of `authState.getValue()`, casting the value to OtpUiState twice. Two callbacks are built in remember groups. `onSendOtp` is a `DispatchAction(12, phoneState, navController)`, rebuilt only when phoneState or navController changes. `onChangeNumber` is an `ActionHandler(phoneState, phone, 1, refreshAction)`, rebuilt when phoneState, phone or onPhoneSubmit changes. Both go straight into `AppUtils.VerifyOtpScreen` with `isLoading` and the error message.

Nothing on this side stops those callbacks from running at the wrong time. `isLoading` is passed along, and the screen probably uses it to disable its buttons, but that still has to be checked, and this destination should not depend on it. A double tap before the recomposition that carries `submitting = true` lands still reaches the DispatchAction twice. The empty-phone fallback is also a real path: a route opened with no arguments renders a verification screen for "", and its send button remains live.

I want both callbacks wrapped in small objects that consult the state when they are invoked, not when they are composed. The wrapper around the send action also knows whether the phone is usable. I define them as two private static nested classes, GuardedSend implementing Function0 and GuardedChange implementing Function1. They follow the same shape as the raw `Function4` this class already implements. Each holds the authState State and the real delegate. GuardedSend also holds a `hasPhone` boolean. When the guard allows the call, each one returns whatever the delegate returns. When it blocks, each returns `Unit.INSTANCE`, the same value this class's own invoke returns.

The code suggests a simpler approach: check the `isLoading` local from composition. I reject it. A check on that local is frozen at the moment of composition. A remembered callback keyed on `isLoading` would also be rebuilt every time submitting flips, which throws away the stable-instance benefit the header comment describes. Reading `authState.getValue()` inside the wrapper's invoke gives the current flag at tap time. It does not happen during composition, so it adds no new read dependency for recomposition. The remember groups stay keyed on identities that rarely change: phoneState, navController, authState, phone, onPhoneSubmit, plus `hasPhone` for the send group.

For the phone check I compute `hasPhone` as `!phone.trim().isEmpty()`, so a whitespace-only argument counts as missing, just as an absent one does. I keep `phone` itself exactly as read. VerifyOtpScreen and ActionHandler receive the same string they do today, so nothing visible on screen changes. Change-number is not gated on `hasPhone`. With no number, going back to change it is exactly what the user should be able to do. It is only blocked while a submission is in flight.

Reading the state once also tidies the two casts into one `OtpUiState uiState` local. During composition both reads already see the same snapshot, so this is not a correctness fix. It just avoids casting the same value twice, and the comment about the recomposition tie stays accurate. The field comment on `authState` says its value is cast on every invoke. That becomes incomplete, because the wrappers now cast it too whenever a callback runs, so I extend it. A non-OtpUiState value would now also fail inside a button handler.

The remember keys need attention. The send group gains `composer.changed(authState)` and `composer.changed(hasPhone)`. The Composer interface has a boolean overload, so the primitive does not need boxing. The change-number group gains `composer.changed(authState)`. Without those keys, a caller that passed a different State instance on a later composition would keep a wrapper reading the old one. The group keys -1535485238 and -1535480931 stay as they are, and so does the EMPTY sentinel check. The comments describing which inputs trigger a rebuild are updated to name the new keys.

Here are two concrete cases. First, the destination is reached with no "phone" argument. Today `phone` is "", VerifyOtpScreen receives "", and tapping send invokes the DispatchAction, which probably requests a code for whatever phoneState holds. With the new code `phone` is still "", but `hasPhone` is false, so the send tap returns `Unit.INSTANCE` and the DispatchAction never runs. A change-number tap still reaches the ActionHandler if nothing is submitting.

Second, the phone is "+15550100" and the user taps send twice quickly. The first tap sets submitting in the view model. Today the second tap invokes the DispatchAction again whether or not a recomposition has happened. With the new code the second tap reads `submitting == true` from authState at that instant and is dropped. Once submitting goes back to false, the same remembered wrapper lets the next tap through, because nothing had to be rebuilt.

Callers are unaffected. AppContent constructs the route with the state, the sign-in callback, padding, the OTP view model and the nav controller, then calls invoke with the scope, entry, composer and 0. The constructor, the public fields, the invoke signature and its return value all stay as they are. VerifyOtpScreen still receives a Function0 and a Function1 in the same positions, with the same phone, padding, loading flag and error message.

A test should pin down four things. A send callback built with a blank or whitespace phone never reaches its delegate. Neither callback reaches its delegate while the state reports submitting. Both pass through, with the delegate's return value, once submitting is false and the phone is non-blank. Flipping submitting alone keeps the same callback instances across recompositions, while swapping the authState instance rebuilds them.

@@ -2,8 +2,10 @@
  * Composes the code-verification destination of a navigation graph. invoke reads the "phone"
  * argument from the back stack entry and the current OtpUiState from authState. It remembers two
  * callbacks built from phoneState, navController and onPhoneSubmit, then hands everything, with
- * contentPadding, to AppUtils.VerifyOtpScreen. Each callback is rebuilt only when an object it
- * captures changes, so repeated recompositions reuse the same instances.
+ * contentPadding, to AppUtils.VerifyOtpScreen. Both callbacks do nothing while authState reports a
+ * submission in flight, and the send callback also does nothing when the phone argument is blank.
+ * Each callback is rebuilt only when an object it captures changes, so repeated recompositions
+ * reuse the same instances.
  */
 package app.signup;
 
@@ -31,8 +33,8 @@
 public final class PhoneEntryRoute implements Function4 {
 
     /**
-     * Its value is cast to OtpUiState on every invoke, so any other value type fails with
-     * ClassCastException.
+     * Its value is cast to OtpUiState on every invoke and whenever a remembered callback runs, so
+     * any other value type fails with ClassCastException.
      */
     public final State authState;
 
@@ -65,33 +67,38 @@
         final BaseBundle baseBundle = backStackEntry.getArguments();
         String string = baseBundle != null ? baseBundle.getString("phone") : null;
         String phone = string == null ? "" : string;
+        // A blank number cannot receive a code, so the send callback ignores taps for it.
+        boolean hasPhone = !phone.trim().isEmpty();
         State authState = this.authState;
         // Reading authState.getValue() during composition ties this destination to that state, so
         // a new submitting flag or error message recomposes it.
-        boolean isLoading = ((OtpUiState) authState.getValue()).submitting;
-        String errorMessage = ((OtpUiState) authState.getValue()).errorMessage;
+        OtpUiState uiState = (OtpUiState) authState.getValue();
+        boolean isLoading = uiState.submitting;
+        String errorMessage = uiState.errorMessage;
         composer.startReplaceGroup(-1535485238);
-        boolean changed = composer.changed(this.phoneState) | composer.changed(this.navController);
+        boolean changed = composer.changed(this.phoneState) | composer.changed(this.navController) | composer.changed(authState) | composer.changed(hasPhone);
         Object rememberedValue = composer.rememberedValue();
         Object ComposerEmptyKey = ComposeNoOp.EMPTY;
         // The EMPTY sentinel marks a slot that was never filled, so the first composition always
-        // builds the callback. Later compositions rebuild it only if phoneState or navController
-        // changed.
+        // builds the callback. Later compositions rebuild it only if phoneState, navController,
+        // authState or the blankness of phone changed. The submitting flag is read when the
+        // callback runs, so it is not a key here.
         if (changed || rememberedValue == ComposerEmptyKey) {
-            rememberedValue = new DispatchAction(12, this.phoneState, this.navController);
+            rememberedValue = new GuardedSend(authState, new DispatchAction(12, this.phoneState, this.navController), hasPhone);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onSendOtp = (Function0) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1535480931);
         // This group is also keyed on phone, so reaching the destination with a different number
-        // produces a handler that captures the new value.
-        boolean changed2 = composer.changed(this.phoneState) | composer.changedInstance(phone);
+        // produces a handler that captures the new value. It is keyed on authState too, because
+        // the handler checks the submitting flag of that state when it runs.
+        boolean changed2 = composer.changed(this.phoneState) | composer.changedInstance(phone) | composer.changed(authState);
         Function1 refreshAction = this.onPhoneSubmit;
         boolean changedInstance = changed2 | composer.changedInstance(refreshAction);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance || rememberedValue2 == ComposerEmptyKey) {
-            rememberedValue2 = new ActionHandler(this.phoneState, phone, 1, refreshAction);
+            rememberedValue2 = new GuardedChange(authState, new ActionHandler(this.phoneState, phone, 1, refreshAction));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 onChangeNumber = (Function1) rememberedValue2;
@@ -101,4 +108,56 @@
         AppUtils.VerifyOtpScreen(phone, this.contentPadding, isLoading, errorMessage, onSendOtp, onChangeNumber, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the send action only when a phone number is present and no submission is in flight.
+     * The submitting flag is read at tap time, so a tap that arrives before the next recomposition
+     * is still ignored.
+     */
+    private static final class GuardedSend implements Function0 {
+
+        private final State authState;
+
+        private final Function0 delegate;
+
+        private final boolean hasPhone;
+
+        GuardedSend(final State authState, final Function0 delegate, final boolean hasPhone) {
+            this.authState = authState;
+            this.delegate = delegate;
+            this.hasPhone = hasPhone;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.hasPhone || ((OtpUiState) this.authState.getValue()).submitting) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
+
+    /**
+     * Runs the change-number action only when no submission is in flight, reading the submitting
+     * flag at tap time.
+     */
+    private static final class GuardedChange implements Function1 {
+
+        private final State authState;
+
+        private final Function1 delegate;
+
+        GuardedChange(final State authState, final Function1 delegate) {
+            this.authState = authState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (((OtpUiState) this.authState.getValue()).submitting) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
